The profile editing screen handles three attributes: nickname, professional and signature. What distinguishes them (title, hint, length limit, which input is used, which part of the login bean is updated) is scattered over repeated comparisons of the type text, and the profession limit only works through a field's starting value. Adding or adjusting an attribute means finding every spot. Please describe each attribute once and have the screen follow that. The three existing types must look, submit and save as today. A missing or unrecognised "TYPE" should fail on opening with an IllegalArgumentException naming the value, instead of a NullPointerException or a half-configured screen.

The screen edits one of three profile attributes, and at the moment the only thing it knows about the choice is the string in mType. Every decision that depends on the attribute is made by comparing that string again. initView does it to configure the fields, the submit handler does it to pick the input, and onSuccess does it to pick the setter on the login bean. The knowledge about one attribute, say the signature, is therefore spread over three methods that have to agree.

The chain in initView shows the cost most clearly. The nickname and professional branches set a hint, a title, a length filter, two visibilities and the prefilled text, and they differ only in the two string resources. Nickname assigns limitNum to 12 explicitly, while professional does not assign it at all and gets 12 because the field is initialised that way. A comment has to explain that. If someone changed the initial value, the profession limit would move without anyone touching the profession branch.

The other weakness is what happens when nothing matches. None of the chains has a final else for an unknown value. Suppose the screen is opened with "profession" instead of "professional". In initView no branch runs, so the title, hint, filter and prefilled text are all left alone, and the two inputs keep whatever visibility the layout gives them. The screen still opens and looks usable.

Following that same input further, the submit handler posts "profession" as the attribute and takes the text from mEtNickName, because only "signature" selects the other field. If the server accepts it, onSuccess finds no matching setter, saves a bean that has not changed, and still hands the text back under "CONTENT". The cached data and the caller then disagree, with nothing to point at the misspelled type.

A missing type behaves differently again. mType is null, and the first equals in initView throws a NullPointerException. That does stop the screen, but the message says nothing about which extra is wrong. So two kinds of bad input get two unrelated outcomes, and neither is helpful.

I want one description per attribute, and a private enum nested in the activity suits this. Each constant carries the text used for "TYPE", the title, the hint, the limit and whether it uses the multi-line input, and it implements the step that writes the new text to the bean. The set is closed and small, and making the store step abstract means the compiler refuses a new constant that forgets it. That is exactly the kind of omission the present chain lets through.

I considered keeping the strings and turning the chains into switch statements. That reads a little better but leaves the same three places to keep in step, and the missing default would still have to be written in each. Separate activities per attribute would be far too much, because nickname and professional are the same screen with different words. A map from string to settings would hold the resources but not the setter without another small interface, so the enum is the simpler form.

The lookup compares the constant's own text with the incoming one, so a null argument simply matches nothing. With "signature" it returns the signature constant. With "profession" it throws an IllegalArgumentException with the message "Unknown TYPE: profession", and with no extra the message ends in null. This happens in onCreate before initView runs, so a wrong type never reaches the submit handler. It is a deliberate change for unknown strings, which today open a screen.

PersonSetActivity opens this screen with an explicit intent, and it probably passes only the three strings that the code already recognises. That still has to be checked before merging, because any other string that happens to work through the layout's defaults would now stop the screen. The accepted strings themselves stay the same, and the "attribute" parameter takes its value from the constant, so the request still carries "nickname", "professional" or "signature".

With the description in hand, initView reduces to one question: single-line or multi-line. Title, limit and the two visibilities can be set once for all three. Only the single-line input gets a hint from code today, so the signature constant carries 0 for its hint and that value is never resolved. I keep the limitNum field rather than replacing it everywhere, because other parts of the class probably read it for the counter. It just loses its initial value, so the constant is the only source.

One detail must not be tidied away. For the signature, the text is set before the length filter, whereas the two single-line cases set the filter first. A stored signature of 45 characters therefore appears whole and the counter reads "45/40". If I unified the order, the filter would cut it to 40 on opening, and a later submit would save the shortened text. I keep both orders and leave a comment at the multi-line case.

For an ordinary case, take "professional" with the content "Engineer". Today the hint and title come from the profession resources, limitNum is still its initial 12, and the single-line field shows the text. With the enum, the limit of 12 comes from the professional constant, the same two resources are used, and the same field is visible. A 20-character value is cut to 12 both before and after, because the filter is in place before the text is set.

On success the handler asks the chosen constant to store the submitted content, then saves the whole bean under "USERDATA" and fills "CONTENT" as it does now. The enum can call the setters directly because Constants.LOGINBEAN is reached statically, so the constants need no reference to the activity and cannot hold on to one. That matters because enum constants live as long as the process does.

A test should open the screen once per type and check the title, which input is visible, the limit, the posted attribute and which bean property changes. It should also pin a 45-character signature that opens uncut with "45/40", since a later clean-up could easily break that. Finally, a missing type and an unknown one should both give the IllegalArgumentException with the offending value in its message.

@@ -44,15 +44,68 @@
 
 public class NickNameActivity extends BaseTitleActivity {
 
+    /**
+     * Describes each attribute this screen can edit. Everything that differs between them is kept
+     * here, so a new attribute only needs a new constant.
+     */
+    private enum Attribute {
+        NICKNAME("nickname", R.string.nick_name, R.string.please_input_nick_name, 12, false) {
+            @Override
+            void store(String text) {
+                Constants.LOGINBEAN.setNickname(text);
+            }
+        },
+        PROFESSIONAL("professional", R.string.profession, R.string.please_input_profession, 12, false) {
+            @Override
+            void store(String text) {
+                Constants.LOGINBEAN.setProfessional(text);
+            }
+        },
+        SIGNATURE("signature", R.string.signature, 0, 40, true) {
+            @Override
+            void store(String text) {
+                Constants.LOGINBEAN.setSignature(text);
+            }
+        };
+
+        // The value of the "TYPE" extra, which is also the attribute name sent to the server.
+        final String type;
+        final int titleRes;
+        // Only used by the single-line field, so it is 0 for a multi-line attribute.
+        final int hintRes;
+        final int limit;
+        final boolean multiLine;
+
+        Attribute(String type, int titleRes, int hintRes, int limit, boolean multiLine) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.limit = limit;
+            this.multiLine = multiLine;
+        }
+
+        /** Writes the submitted text to the matching field of the cached login bean. */
+        abstract void store(String text);
+
+        static Attribute of(String type) {
+            for (Attribute attribute : values()) {
+                if (attribute.type.equals(type)) {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TYPE: " + type);
+        }
+    }
+
     @BindView(R.id.et_nick_name)
     MyEditextView mEtNickName;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * This must not be null, because every branch calls equals on it. A missing "TYPE" extra
-     * throws in initView.
-     */
-    private String mType;
+     * The attribute being edited. A missing or unknown "TYPE" extra throws in onCreate, so this is
+     * never null afterwards.
+     */
+    private Attribute mAttribute;
     private String mContent;
     @BindView(R.id.et_set_input)
     EditText mEtInput;
@@ -61,10 +114,10 @@
     @BindView(R.id.ll_signature)
     LinearLayout mLlSignature;
     /**
-     * This is the maximum length for the length filters and the counter: 12 by default and 40 for
-     * a signature.
-     */
-    int limitNum=12;
+     * This is the maximum length for the length filters and the counter. initView takes it from
+     * the attribute.
+     */
+    int limitNum;
     @Override
     public String setTitle() {
         return getString(R.string.nick_name);
@@ -84,40 +137,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mType = getIntent().getStringExtra("TYPE");
+        mAttribute = Attribute.of(getIntent().getStringExtra("TYPE"));
         mContent = getIntent().getStringExtra("CONTENT");
         initView();
         initEvent();
     }
 
     private void initView() {
-        if (mType.equals("nickname")) {
-            limitNum=12;
-            mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
-            mEtNickName.setHint(getString(R.string.please_input_nick_name));
-            changeTitle(getString(R.string.nick_name));
-            mEtNickName.setVisibility(View.VISIBLE);
-            mLlSignature.setVisibility(View.GONE);
-            mEtNickName.setText(mContent);
-
-        } else if (mType.equals("professional")) {
-            mEtNickName.setHint(getString(R.string.please_input_profession));
-            changeTitle(getString(R.string.profession));
-            // limitNum is not reassigned here, so the profession uses the default of 12.
-            mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
-            mEtNickName.setVisibility(View.VISIBLE);
-            mLlSignature.setVisibility(View.GONE);
-            mEtNickName.setText(mContent);
-        } else if (mType.equals("signature")) {
-            limitNum=40;
-            changeTitle(getString(R.string.signature));
+        limitNum = mAttribute.limit;
+        changeTitle(getString(mAttribute.titleRes));
+        mEtNickName.setVisibility(mAttribute.multiLine ? View.GONE : View.VISIBLE);
+        mLlSignature.setVisibility(mAttribute.multiLine ? View.VISIBLE : View.GONE);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(limitNum)};
+        if (mAttribute.multiLine) {
+            // The text is set before the filter, so a stored text over the limit is shown uncut.
             mEtInput.setText(mContent);
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
+            mEtInput.setFilters(filters);
             // The counter shows the current length against the limit. For example, 5 characters of
             // prefilled text shows "5/40".
             mTvCounts.setText(String.format("%d/%d", mEtInput.length(), limitNum));
-            mEtNickName.setVisibility(View.GONE);
-            mLlSignature.setVisibility(View.VISIBLE);
+        } else {
+            mEtNickName.setHint(getString(mAttribute.hintRes));
+            mEtNickName.setFilters(filters);
+            mEtNickName.setText(mContent);
         }
         // This sets the submit button's first state from the prefilled text.
         canCommit();
@@ -180,10 +222,10 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("attribute", mType);
+        params.put("attribute", mAttribute.type);
         // A signature comes from the multi-line field, and every other type comes from the
         // single-line field.
-        if (mType.equals("signature")) {
+        if (mAttribute.multiLine) {
             content = mEtInput.getText().toString();
         } else {
             content = mEtNickName.getText().toString();
@@ -195,13 +237,7 @@
                 Intent intent = new Intent();
                 // Only the bean field that matches the attribute changes, but the whole bean is
                 // saved afterwards.
-                if (mType.equals("nickname")) {
-                    Constants.LOGINBEAN.setNickname(content);
-                } else if (mType.equals("professional")) {
-                    Constants.LOGINBEAN.setProfessional(content);
-                } else if (mType.equals("signature")) {
-                    Constants.LOGINBEAN.setSignature(content);
-                }
+                mAttribute.store(content);
                 SharePreferenceUtils.saveObject(Constants.LOGINBEAN, NickNameActivity.this, "USERDATA");
                 // The caller reads the new value from the "CONTENT" extra.
                 intent.putExtra("CONTENT", content);
